The client tests cover a single connect, send and close, plus a cache that only ever sees distinct keys. Nothing checks that a client can be reused after close, so a second `create` on the same client could silently stop working. Nothing checks that a send after close reports failure rather than hanging or claiming success. The cache stress test never makes threads compete for the same key. I want these behaviours pinned by tests against the local device stand-in, without weakening any existing check, so regressions in reconnect and concurrent overwrite handling are caught.

The tests as they stand drive the TCP client through one lifecycle. The first test creates a connection to the device stand-in, waits for state 0, sends a PUT, a GET and a custom-topic command, checks the notifications that follow an access request, then closes. It waits for the most recent state to be 1 and then checks that the cached callback is gone. The third test never connects: it aims at a port nothing listens on, waits for state 3, and checks that a send calls back with -1. Between them, a connection is opened once and closed once, and the -1 path is only ever reached on a client that never had a connection.

That leaves a real hole in the client's own job. A client is an object that lives across connections. An app that loses its device and reconnects will call `create` again on the same instance after `close`. If `close` leaves something behind, such as a finished reader thread, a stale socket field or a flag that never resets, the second `create` could return true and still never report state 0, or report it and then fail to carry commands. None of the present checks would notice, because no test calls `create` twice.

The same goes for sending after close. The -1 callback is only checked before any connection existed. The code path after a close probably differs, since a socket was once set and then torn down. A send there could throw, hang waiting for a reply that never comes, or report success against a dead stream. I want the test to demand the same -1 that an unconnected client gives.

The cache test has a matching blind spot. Each of its four threads writes 10000 keys under its own prefix, "T0_" to "T3_", so no two threads ever touch the same key. That exercises concurrent inserts into the map, but never concurrent overwrites of one entry. This is exactly what happens when two sends of the same topic race. For a key like "SHARED_0" written by four threads at once, the present test says nothing. The new test should require that, after all threads finish, the key holds one of the four callbacks, never null and never something else.

For the reconnect case, I add a new test that uses a fresh stand-in constructed with false, like the first test. It connects and waits for state 0, then closes and waits for the last state to be 1. It then asserts that `isConnected` is false, which needs a new static import of `assertFalse`. Next it sends a `BootSoundCmd` with a status array starting at 0 and waits for -1. This follows the pattern of the third test, so the wait can tell that the callback ran. After that it clears the recorded states and calls `create` again on the same port. It waits for state 0 and for `isConnected` to be true, and sends a PUT that must come back with status 1 and an open reply. Finally it caches a pending callback under "BOARD_VOICE" and closes a second time, expecting the last state 1 and an empty cache slot, as the first test does for the first close.

Clearing `states` before the second `create` matters. Without it, `states.contains(0)` is already true from the first connection, and the wait would pass at once without proving anything about the reconnect. After the clear, the list is empty until the client reports something. So the last-state check is only made after `contains(0)` has succeeded and the list is known to be non-empty; otherwise `states.get(states.size() - 1)` would index -1. The first close has already been awaited down to state 1 before the clear, so a late event from it is unlikely to land in the cleared list.

The second connection goes to the same stand-in. That assumes the stand-in keeps accepting after a client disconnects. It probably does, since it is the device side of a server socket, but this still has to be checked. I avoid relying on the device having kept the PUT from the first session. The reconnect only sends a PUT with `setOpen(true)` and checks the reply, so the test depends on nothing but the round trip.

For the cache, the new test builds a list of four distinct no-op callbacks and gives one to each thread. Each thread writes the keys "SHARED_0" to "SHARED_9999" after a four-party barrier releases them together. The test repeats this over five rounds, like the existing test. It reads each key back into an `Object` rather than a typed variable, so the check does not depend on the exact return type of `getCommand`. It then asserts that the callback list contains what it read. Anonymous callbacks compare by identity, so `contains` here means "is one of these four objects".

After each round the test calls `release` and asserts that every shared key reads back null. The existing test already reuses the same cache reference after `release`, so the object must stay usable. That `release` empties the map is probably so, given that the existing test releases "so it is released after every round's checks" between rounds. This makes the intent explicit rather than incidental.

Both the first test and the cache test spell out the same empty anonymous `CommandCallback`, and the new tests need more of them: four for the shared-key test, and one for the close check in the reconnect test. Copying that nine-line block two more times would bury the assertions. So I add a private static helper at the bottom of the class that returns a fresh no-op callback, and use it at all the existing and new sites. Every call returns a new instance, which the shared-key test depends on to tell its four callbacks apart. At the two existing sites, only the construction of the callback changes. Every assertion there stays exactly as it is.

I considered folding the after-close send into the end of the first test instead of writing a new one. But that test already covers a lot, and an extra step after its final cache check would leave its `finally` doing more work than it describes. A separate test also fails with a name that says what broke. I also considered making the shared-key test share the existing loop. Keeping it separate means a failure points at collisions and not at plain insertion.

Here is an example. Under the present tests, a client that returns true from a second `create` but never reports state 0 passes everything, because no test calls `create` twice. Under the new test, `await(() -> states.contains(0))` returns false after the clear, and the assertion fails. For the cache, suppose a broken map lost the entry for "SHARED_42" during a racing resize. The present test never writes that key and passes. The new test reads null for it, `callbacks.contains(null)` is false, and it fails.

The header comment at the top lists what each test does, so it needs to describe the reconnect test and the shared-key test too. The javadoc on `states` still holds, since the new test only looks for 0 and 1.

@@ -2,14 +2,18 @@
  * Tests TcpClientImpl end to end against a DeviceStandIn on a local port, and CommandCache under
  * concurrent writes. The first test connects, sends PUT, GET and custom-topic commands, checks
  * that the access request brings the device's notifications, then closes and expects state 1 and a
- * cleared cache. Another fills the cache from four threads at once over five rounds. The last
- * connects to a port nothing listens on and expects state 3, no address and a send status of -1.
+ * cleared cache. Another fills the cache from four threads at once over five rounds, and a third
+ * has four threads overwrite the same keys and expects each key to keep one of their callbacks.
+ * One test connects to a port nothing listens on and expects state 3, no address and a send
+ * status of -1. The last closes a connection, expects a send status of -1, then reconnects the
+ * same client and expects commands to work again.
  */
 package com.jieli.lib.dv.control.command;
 
 import static com.jieli.lib.dv.control.DeviceStandIn.await;
 import static com.jieli.lib.dv.control.DeviceStandIn.sendAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +102,7 @@
 
             // A pending callback is cached just before close, so the test can see that close
             // clears CommandCache.
-            CommandCache.getInstance().putCommand("BOARD_VOICE", new CommandCallback() {
-                @Override
-                public void onDeviceRespond(NotifyInfo reply) {
-                }
-
-                @Override
-                public void onResponse(int status) {
-                }
-            });
+            CommandCache.getInstance().putCommand("BOARD_VOICE", noOpCallback());
             client.close();
             // The most recent state must be 1 once closing finishes, whatever came before it.
             assertTrue(await(() -> states.get(states.size() - 1) == 1));
@@ -118,15 +114,7 @@
 
     @Test
     public void commandCacheKeepsCallbacksPutFromSeveralThreadsAtOnce() throws Exception {
-        CommandCallback callback = new CommandCallback() {
-            @Override
-            public void onDeviceRespond(NotifyInfo reply) {
-            }
-
-            @Override
-            public void onResponse(int status) {
-            }
-        };
+        CommandCallback callback = noOpCallback();
         CommandCache cache = CommandCache.getInstance();
         for (int round = 0; round < 5; round++) {
             // A barrier of 4 holds every thread until all four have started, so their puts
@@ -158,6 +146,40 @@
     }
 
     @Test
+    public void commandCacheKeepsOneCallbackPerKeyWhenThreadsShareKeys() throws Exception {
+        CommandCache cache = CommandCache.getInstance();
+        List<CommandCallback> callbacks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) callbacks.add(noOpCallback());
+        for (int round = 0; round < 5; round++) {
+            // Unlike the test above, every thread writes the same 10000 keys, each with its own
+            // callback, so the puts collide on every key.
+            CyclicBarrier start = new CyclicBarrier(4);
+            List<Thread> senders = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                CommandCallback own = callbacks.get(t);
+                senders.add(new Thread(() -> {
+                    try {
+                        start.await();
+                    } catch (Exception e) {
+                        return;
+                    }
+                    for (int i = 0; i < 10000; i++) cache.putCommand("SHARED_" + i, own);
+                }));
+            }
+            for (Thread sender : senders) sender.start();
+            for (Thread sender : senders) sender.join();
+            // Whichever put lands last wins, but every key must hold one of the four callbacks.
+            for (int i = 0; i < 10000; i++) {
+                Object kept = cache.getCommand("SHARED_" + i);
+                assertTrue(callbacks.contains(kept));
+            }
+            cache.release();
+            // release must leave none of the shared keys behind for the next round.
+            for (int i = 0; i < 10000; i++) assertNull(cache.getCommand("SHARED_" + i));
+        }
+    }
+
+    @Test
     public void nothingListeningEndsInState3AndSendReportsFailure() throws Exception {
         client.registerConnectStateListener(states::add);
         // freePort's socket is already closed, so nothing listens there and the client should end
@@ -171,4 +193,56 @@
         client.send(new BootSoundCmd(), s -> status[0] = s);
         assertTrue(await(() -> status[0] == -1));
     }
+
+    @Test
+    public void sendAfterCloseFailsAndReconnectingWorksAgain() throws Exception {
+        DeviceStandIn device = new DeviceStandIn(false);
+        try {
+            client.registerConnectStateListener(states::add);
+            assertTrue(client.create("127.0.0.1", device.port));
+            assertTrue(await(() -> states.contains(0)));
+            client.close();
+            assertTrue(await(() -> states.get(states.size() - 1) == 1));
+            assertFalse(client.isConnected());
+
+            // After close the client has no connection, so a send must call back with -1 just as
+            // it does when nothing ever listened; status starts at 0 so the wait can tell.
+            int[] status = {0};
+            client.send(new BootSoundCmd(), s -> status[0] = s);
+            assertTrue(await(() -> status[0] == -1));
+
+            // The states are cleared so that the 0 seen below can only come from the reconnect.
+            states.clear();
+            assertTrue(client.create("127.0.0.1", device.port));
+            assertTrue(await(() -> states.contains(0)));
+            assertTrue(client.isConnected());
+
+            BootSoundCmd put = new BootSoundCmd();
+            put.setOpen(true);
+            Object[] result = sendAndWait(client, put);
+            assertEquals(1, result[0]);
+            assertTrue(((BootSoundCmd) result[1]).isOpen());
+
+            // Closing the second connection must clear the cache just as the first close does.
+            CommandCache.getInstance().putCommand("BOARD_VOICE", noOpCallback());
+            client.close();
+            assertTrue(await(() -> states.get(states.size() - 1) == 1));
+            assertNull(CommandCache.getInstance().getCommand("BOARD_VOICE"));
+        } finally {
+            device.device.close();
+        }
+    }
+
+    /** Returns a new callback that ignores everything; each call gives a distinct instance. */
+    private static CommandCallback noOpCallback() {
+        return new CommandCallback() {
+            @Override
+            public void onDeviceRespond(NotifyInfo reply) {
+            }
+
+            @Override
+            public void onResponse(int status) {
+            }
+        };
+    }
 }
